The ad page test only checks the picture once, after a single recreation, and only for one page. It never confirms the page showed the right picture before the rotation, so it cannot tell a correct restore from a page that merely displays something afterwards. It also says nothing about several ad pages sharing one screen, or about rotating twice in a row, where state saved by one recreation has to survive the next. Please extend the coverage to those cases. If a page is missing, the test should fail with a clear message rather than a bare crash.

Today adPageKeepsItsPictureWhenRecreated builds a FragmentActivity host, adds one TestFragment made from a 4 by 4 Bitmap under the tag "ad", runs the pending transactions, and calls host.recreate() once. Only then does it look the fragment up by tag and use assertSame to check that the background of R.id.img_ads wraps the very Bitmap passed to newInstance. That single check after one rotation is the test's only check.

That leaves three gaps. First, nothing pins the state before recreation, so the test says "restored" without ever establishing what was there to restore. Second, only one page exists, so a fragment that kept its picture in some shared place rather than in its own saved state would still pass. Third, a rotation followed by another rotation is common, and the second recreation has to work from state produced by the first one, not from the original arguments. None of these is covered.

I want the lookup and the drawable unwrapping, which is currently inline, to happen the same way at every point a picture is read. So I pull them into a private static helper, shownPicture, that takes the host controller and a tag. It finds the fragment through host.get().getSupportFragmentManager(), so it always reads from the activity that exists after the latest recreate, and returns the Bitmap from the BitmapDrawable background. Before returning, it calls assertNotNull with a message naming the tag. Today, a missing fragment would surface as a NullPointerException on ad.getView(). With the helper, the test fails with "no ad page tagged ad", which is stricter in intent and easier to read, and it loosens nothing.

In the existing test I add an assertSame right after executePendingTransactions and before host.recreate(), comparing picture with shownPicture(host, "ad"). The identity comment that explains assertSame stays above the post-recreation check, which now also goes through the helper. The comment above host.recreate() stays true as it is.

Then I add a new test with two fragments in the same host. One is built from a 4 by 4 Bitmap with tag "first", the other from an 8 by 8 Bitmap with tag "second", both added to android.R.id.content in one transaction. Adding two fragments to the same container id is allowed; they simply stack. After executePendingTransactions the host is recreated twice in a row. The test then asserts that "first" shows exactly the first Bitmap and "second" exactly the second. Since the two Bitmaps are different instances, these two assertSame checks already rule out both pages showing the same picture, so a separate inequality check would add nothing.

I considered rotating the pager-based MainActivity instead, since its ads are what these fragments represent in practice. That would pull in the backend fixtures and the device-id threads the first test waits on, and it would only make the picture check indirect. The plain FragmentActivity host that the existing test already uses isolates the fragment's own save and restore, which is the behaviour under test.

As an example, with the current lines, a TestFragment that ignored saved state and always restored some cached Bitmap would pass whenever that cache held the last picture created. With a single page, that is exactly picture. In the new test, the cache would hold the 8 by 8 Bitmap when "first" is read, so assertSame(first, ...) fails. If the fragment is somehow missing after the second recreate, shownPicture fails on the lookup with the tag in the message instead of the bare crash the inline lookup would give.

Only the imports need touching besides the tests: assertNotNull joins the static JUnit imports. Bitmap, BitmapDrawable, ActivityController, FragmentActivity and Robolectric are already imported. The first test, with its button visibility checks, pager count, device-id wait and service check, is left alone.

@@ -1,6 +1,7 @@
 package com.telvoto.bis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,39 @@
         // Running pending transactions makes the commit take effect at once, so the fragment
         // exists before the activity is recreated.
         host.get().getSupportFragmentManager().executePendingTransactions();
+        // The page must show the picture before any recreation, so the later check cannot pass
+        // only because recreation happens to bring some picture back.
+        assertSame(picture, shownPicture(host, "ad"));
 
         host.recreate(); // as after a rotation
-        TestFragment ad = (TestFragment) host.get().getSupportFragmentManager().findFragmentByTag("ad");
         // assertSame checks identity, so the restored page must show the very Bitmap instance
         // passed to newInstance.
-        assertSame(picture, ((BitmapDrawable) ad.getView().findViewById(R.id.img_ads).getBackground()).getBitmap());
+        assertSame(picture, shownPicture(host, "ad"));
+    }
+
+    @Test
+    public void adPagesKeepTheirOwnPicturesOverRepeatedRecreation() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TestFragment.newInstance(first), "first")
+                .add(android.R.id.content, TestFragment.newInstance(second), "second").commit();
+        host.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Two rotations in a row: the state saved by the first recreation must survive the second.
+        host.recreate();
+        host.recreate();
+        // Each page must show its own Bitmap instance, not the one of the other page.
+        assertSame(first, shownPicture(host, "first"));
+        assertSame(second, shownPicture(host, "second"));
+    }
+
+    // Looks up the ad page by its tag in the host's current activity and returns the Bitmap
+    // behind its img_ads background.
+    private static Bitmap shownPicture(ActivityController<FragmentActivity> host, String tag) {
+        TestFragment ad = (TestFragment) host.get().getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no ad page tagged " + tag, ad);
+        return ((BitmapDrawable) ad.getView().findViewById(R.id.img_ads).getBackground()).getBitmap();
     }
 }
